The logged-walk test in the outdoor positioning tests proves less than its comments claim. The read-back check looks at only one coordinate of each replayed fix, so a log line holding a wrong longitude for the first fix or a wrong latitude for the second still passes. The timer check passes even when no replay timer exists at all. Both checks should actually pin down what they describe.

The test replays two fixes in simulation mode with logging on, waits until the GPS simulation file has two lines, then clears the in-memory list and reloads it through DataFileLoader.load. The comment says the file holds exactly the two fixes in replay order. The assertions check the length, the latitude of entry 0 (24.001) and the longitude of entry 1 (46.002). Nothing looks at the longitude of the first entry or the latitude of the second. Suppose the logger wrote a stale or mixed value into either field, for example a first line with longitude 46.002 and latitude 24.001. Today that passes, because 24.001 and 46.002 are the only values read. After the change, the first entry's longitude is compared with 46.001 and the mix-up fails. A correct log line (46.001, 24.001) followed by (46.002, 24.002) passes both before and after.

The second weakness is in the restart check. The test reads tracker.timer, calls restartLocationUpdates and asserts assertSame(timer, tracker.timer). If the replay never created a timer, both reads are null and assertSame(null, null) succeeds. The check then says nothing about a restart keeping "the one replay timer". The claim only means something if a timer exists before the restart. So I assert that it is non-null first and keep the identity check unchanged after it. I could wrap a null comparison in assertTrue. assertNotNull reads better and sits with the other JUnit asserts, so I import it next to assertEquals.

For the read-back, I pull the two JSONObject entries into locals and assert both coordinates of each against the values the test put in. That is 46.001/24.001 and 46.002/24.002, with the exact tolerance of 0 that the surrounding asserts already use. The length check stays where it is, so a third line would still fail. I do not assert accuracy or relative_ts. The log format may not carry those fields back, and they are not what the comment promises.

No check is dropped or loosened. The wait condition, the assertions on CurrentGpsLocation and the restart call all stay as they are. I update the comment above the read-back so it says each entry is checked with both coordinates. The timer comment should also say that a missing timer would otherwise make the identity check pass trivially.

These checks now pin down the order and both coordinates of every logged fix. They also pin down that simulation mode with logging produces a real timer that survives a restart. If the tracker's replay only ever runs without a timer, the test fails loudly instead of passing quietly. That is the intended outcome for a test whose purpose is to cover the replay timer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,13 +126,21 @@
         SimulationPositionsHandler.GPSLocationSimulationList = null;
         DataFileLoader.load(Sdk.context());
         JSONArray replay = SimulationPositionsHandler.GPSLocationSimulationList;
-        // The file holds exactly the two fixes, in replay order.
+        // The file holds exactly the two fixes, in replay order, and each entry is checked with
+        // both of its coordinates so that a mixed-up field in either line is caught.
         assertEquals(2, replay.length());
-        assertEquals(24.001, replay.getJSONObject(0).getDouble("latitude"), 0);
-        assertEquals(46.002, replay.getJSONObject(1).getDouble("longitude"), 0);
+        JSONObject first = replay.getJSONObject(0);
+        JSONObject second = replay.getJSONObject(1);
+        assertEquals(46.001, first.getDouble("longitude"), 0);
+        assertEquals(24.001, first.getDouble("latitude"), 0);
+        assertEquals(46.002, second.getDouble("longitude"), 0);
+        assertEquals(24.002, second.getDouble("latitude"), 0);
 
         // A restart keeps the one replay timer.
         Timer timer = tracker.timer;
+        // The replay must have a timer at all; with none, the identity check below would compare
+        // null with null and pass without proving anything.
+        assertNotNull(timer);
         // The assertion below checks that a restart keeps the same timer object instead of
         // creating one.
         tracker.restartLocationUpdates();
